When an exception interrupts DBUtil, it logs the failure but leaves unfinished work behind. If storing a list of config items fails part way, the rows already inserted stay, so a package ends up with a mix of new and old values that no configuration ever contained. If reading a row fails, the cursor is never closed. We want a failed storeToDB call to leave the table as it was before the call, and both read functions to release their cursor however they end. Exceptions should still be logged rather than thrown, and partial read results should still be returned.

All three functions involved here share one weakness: they are correct when nothing goes wrong, and their catch blocks swallow the exception, but nothing between the failure and the catch tidies up. In storeToDB the leftovers are rows in the table. In readValueFromDB and readAllValuesFromDB the leftover is an open cursor. Since the exception only reaches Log.e, the caller gets no signal that something needs cleaning, so the cleanup has to happen inside DBUtil itself.

storeToDB is the more serious case. It loops over configItems and calls insertWithOnConflict for each one directly on writableDatabase. Unless the caller has already opened a transaction, SQLite commits every one of those inserts separately. The comment above the loop admits the consequence: an exception part way through keeps the rows already written and skips the rest. Config items fetched together are probably meant to be applied together, so a half-applied list is worse than either the old state or the new one.

Here is a concrete case. Suppose the table holds a = 0, b = 0 and c = 0 for a package, and storeToDB receives a = 1, b = 2 and c = 3. If the third insert throws, the present loop leaves a = 1, b = 2 and c = 0. The log has one line, and later reads serve that mixture as if it were a valid configuration. With the loop inside a transaction, the same failure leaves a = 0, b = 0 and c = 0, and the same kind of log line is written. When all three inserts succeed, both versions end with 1, 2 and 3.

The way to get this is the platform's usual transaction pattern: beginTransaction, the loop in an inner try, setTransactionSuccessful after the last insert, and endTransaction in a finally block. I keep beginTransaction outside the inner try on purpose. If it throws, no transaction has been opened by this call, so endTransaction must not run. The existing outer catch then covers everything, including an exception thrown by beginTransaction or endTransaction, so the function still never throws an Exception to its caller.

I considered collecting the failed items and retrying them, or deleting the rows written so far when an insert fails. Neither works well. Deleting cannot restore the old values, because CONFLICT_REPLACE has already overwritten them, and a retry on a database that has just failed is likely to fail again. Only a rollback gives the previous contents back. CONFLICT_REPLACE itself stays, so a key that appears twice in the list still ends with its last value, and repeated stores still overwrite the old rows.

Nesting deserves a thought. SQLiteDatabase allows nested transactions, so a caller that already wraps storeToDB in its own transaction keeps working. One thing does change for such a caller: if the inner transaction ends without being marked successful, the whole outer transaction rolls back as well, even if the caller marks it successful. I think that is the right outcome for a failed store. It still has to be checked whether any caller does this and relies on partial progress. Likewise, a caller that clears the package in a separate step beforehand would still find it empty after a failed store, because that deletion is already committed.

An empty configItems list now opens and commits a transaction with no work in it, where the present loop does nothing at all. That costs little and leaves the table unchanged, so I see no reason for a special case. For a long list, a single commit should be cheaper than one commit per row, but that is a side benefit and not the reason for the change.

The readers have a simpler problem. In both of them, cursor?.close() is the last statement after the row handling and still inside the outer try. If moveToFirst, getColumnIndexOrThrow, getString or moveToNext throws, control jumps straight to the catch and close is skipped. The cursor then holds its native window memory until the garbage collector gets around to it. A database that is already failing is a poor moment to accumulate that.

As an example, take readAllValuesFromDB on a package with three rows where getString throws on the second row. Today retList holds one item, the cursor stays open, and that one item is returned. Afterwards retList still holds the one item and it is still returned, but the cursor is closed before the outer catch logs the exception. Turning a partial result into an empty list would be a separate decision about what callers see, so I leave it alone.

For the cleanup I use the standard library's use function, since Cursor is Closeable. It closes the cursor when the block finishes and when it throws, and it rethrows the original exception, so the log keeps the useful message. Calling it as cursor?.use keeps the tolerance for a null cursor that the present condition has. The only alternative worth weighing is a hand-written try and finally in each reader, which does the same with more lines. retValue and retList can be assigned and filled from within the lambda without trouble, because use is inline.

Several comments have to follow the code. The one above the store loop would become false, so it has to describe the rollback instead. The file header and the KDoc of storeToDB should state that a failed call writes nothing, because that is the part a caller can observe. The remark before return retList stays true, but it is a good place to say that the cursor is closed by then.

A test should pin down the rollback first. It can seed a package with old values, make a later insert fail, for example through a trigger that aborts on one particular key, and then assert that every old value is still there and that nothing was thrown. A second test should check that a successful store still overwrites existing rows and that the transaction is over afterwards, which inTransaction can confirm. For the readers, a cursor that throws on its second row should end up closed, while readAllValuesFromDB still returns the first item.

@@ -3,7 +3,8 @@
  * and passes in. Each function catches every exception and only logs it under the tag
  * RemoteConfigManager. Callers therefore see a failure as a missing write, a null value or a
  * shorter list, never as a thrown error. Rows are scoped by package name, and storeToDB relies on
- * the table's unique package-and-key pair to overwrite existing rows.
+ * the table's unique package-and-key pair to overwrite existing rows. A storeToDB call that fails
+ * writes none of its rows, and the read functions close their cursor even when reading fails.
  */
 package com.hihonor.hm.remoteconfig.utils
 
@@ -18,25 +19,33 @@
     /**
      * 存储数据到数据库
      *
+     * 所有数据在同一事务中写入，中途失败则全部回滚，保留原有数据
+     *
      * @param writableDatabase 待存入数据库
      * @param packageName 请求包名
      * @param configItems 业务参数列表
      */
     fun storeToDB(writableDatabase: SQLiteDatabase, packageName: String, configItems: List<ConfigItem>) {
         try {
-            // Items are inserted one at a time with no transaction, so an exception part way
-            // through keeps the rows already written and skips the rest.
-            for (item in configItems) {
-                val values = ContentValues().apply {
-                    put("packageName", packageName)
-                    put("configKey", item.key)
-                    put("configValue", item.value)
-                    put("groupName", item.groupName)
+            // All items are inserted in one transaction, so an exception part way through rolls
+            // back the rows already written and the table keeps its previous contents.
+            writableDatabase.beginTransaction()
+            try {
+                for (item in configItems) {
+                    val values = ContentValues().apply {
+                        put("packageName", packageName)
+                        put("configKey", item.key)
+                        put("configValue", item.value)
+                        put("groupName", item.groupName)
+                    }
+                    /**
+                     * 表中存在重复数据，则新数据会直接覆盖旧数据（包括所有列）
+                     */
+                    writableDatabase.insertWithOnConflict("RemoteConfigs", null, values, SQLiteDatabase.CONFLICT_REPLACE)
                 }
-                /**
-                 * 表中存在重复数据，则新数据会直接覆盖旧数据（包括所有列）
-                 */
-                writableDatabase.insertWithOnConflict("RemoteConfigs", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                writableDatabase.setTransactionSuccessful()
+            } finally {
+                writableDatabase.endTransaction()
             }
         } catch (e: Exception) {
             Log.e("RemoteConfigManager", "storeToDB: $e")
@@ -63,11 +72,12 @@
             )
             // Returns null both when no row matches and when the query fails. At most one row can
             // match, because package and key are unique together.
-            if (cursor != null && cursor.moveToFirst()) {
-                val columnIndex = cursor.getColumnIndexOrThrow("configValue")
-                retValue = cursor.getString(columnIndex)
+            cursor?.use {
+                if (it.moveToFirst()) {
+                    val columnIndex = it.getColumnIndexOrThrow("configValue")
+                    retValue = it.getString(columnIndex)
+                }
             }
-            cursor?.close()
         } catch (e: Exception) {
             Log.e("RemoteConfigManager", "readValueFromDB: $e")
         }
@@ -122,26 +132,27 @@
             }
 
             // 检查查询结果并获取数据
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    val configKey = cursor.getString(cursor.getColumnIndexOrThrow("configKey"))
-                    val configValue = cursor.getString(cursor.getColumnIndexOrThrow("configValue"))
-                    val configGroup: String? = cursor.getString(cursor.getColumnIndexOrThrow("groupName"))
-                    retList.add(
-                        ConfigItem(
-                            configKey,
-                            configValue,
-                            if (configGroup.isNullOrBlank()) "" else configGroup
+            cursor?.use {
+                if (it.moveToFirst()) {
+                    do {
+                        val configKey = it.getString(it.getColumnIndexOrThrow("configKey"))
+                        val configValue = it.getString(it.getColumnIndexOrThrow("configValue"))
+                        val configGroup: String? = it.getString(it.getColumnIndexOrThrow("groupName"))
+                        retList.add(
+                            ConfigItem(
+                                configKey,
+                                configValue,
+                                if (configGroup.isNullOrBlank()) "" else configGroup
+                            )
                         )
-                    )
-                } while (cursor.moveToNext())
+                    } while (it.moveToNext())
+                }
             }
-            cursor?.close()
         } catch (e: Exception) {
             Log.e("RemoteConfigManager", "readAllValuesFromDB: $e")
         }
         // If a failure happens part way through the rows, the items read so far are still
-        // returned.
+        // returned, and the cursor is already closed.
         return retList
     }
 }
